When a Bluetooth scan picks up no named device, the access control screen stays on its scanning text, so users cannot tell that the search has ended. Tell them nothing was found, clear old doors, and show the tap-to-scan hint whenever a search comes back empty.

The screen sets 扫描中 and hides tvOncklickRefresh as soon as a scan cycle begins, and it relies on a later step to replace that text. Today that step is onNext, which only runs once the server has answered. In onScanFinished the request goes out only when macList.size() > 0, and there is no other branch. With an empty macList nothing touches the views, so 扫描中 stays up although the scan is over. Any door labels from an earlier search stay up too, even though the scan that just ended found nothing to back them.

The natural place for the answer is an else on that same size check, because it is the point where the code already knows that no request will follow. Sending an empty list to the server just to reach onNext would cost a round trip and lean on how the server treats an empty list, which still has to be checked. ViewVisibility already hides the four labels and tvNotFid, so I call it first and then turn tvNotFid back on with 未找到, the wording onNext uses. The order matters: calling it last would hide the message again.

The empty-answer branch in onNext has a related gap. It sets tvOncklickRefresh to 点击扫描 but never makes it visible, so after a tap has hidden that view the hint is written to something nobody sees. Making it visible there gives both empty outcomes the same look. Three comments also need to follow: the one saying onNext replaces the scanning text, the one saying the screen keeps its scanning text when there are no named devices, and the one saying when ViewVisibility runs.

Take a scan that leaves macList at size 0: at present the screen keeps 扫描中 with no hint; afterwards it shows 未找到 and 点击扫描, with all four labels gone. With macList holding just "D1", the size is 1, the loading indicator appears and the request is sent, exactly as now. A test should pin both cases, check that the empty one sends no request, and check that an empty server list leaves the hint visible.

@@ -276,7 +276,8 @@
                     return;
                 }
                 // checkPermissions returns before the scan, which runs asynchronously. So the 扫描中
-                // (scanning) text is set while the scan is pending, and onNext replaces it.
+                // (scanning) text is set while the scan is pending. onScanFinished replaces it if no
+                // named device was found, otherwise onNext does.
                 checkPermissions();
                 tvNotFid.setVisibility(View.VISIBLE);
                 tvNotFid.setText("扫描中");
@@ -442,8 +443,8 @@
                         }
                     }
                 }
-                // With no named devices, no request is sent, the loading indicator is not shown
-                // and the screen keeps its scanning text.
+                // With no named devices, no request is sent and the loading indicator is not shown.
+                // The screen goes straight to 未找到 (not found) and offers another scan.
                 if (macList.size() > 0) {
                     showLoadingUtil();
                     // The body holds getUserId_2() and the names. showLoadingUtil is paired with
@@ -452,6 +453,12 @@
                     bleMacApi = new BleMacApi(BaseApi.baseUrl + "blue/getBlueList");
                     bleMacApi.setDto(bleMacE);
                     httpManager.doHttpDeal(bleMacApi);
+                } else {
+                    ViewVisibility();
+                    tvNotFid.setVisibility(View.VISIBLE);
+                    tvNotFid.setText("未找到");
+                    tvOncklickRefresh.setVisibility(View.VISIBLE);
+                    tvOncklickRefresh.setText("点击扫描");
                 }
             }
         });
@@ -512,6 +519,7 @@
                 bleName1.setVisibility(View.GONE);
                 tvNotFid.setVisibility(View.VISIBLE);
                 tvNotFid.setText("未找到");
+                tvOncklickRefresh.setVisibility(View.VISIBLE);
                 tvOncklickRefresh.setText("点击扫描");
             }
         }
@@ -519,7 +527,8 @@
 
     /**
      * Hides the four door labels and the status text, leaving tvOncklickRefresh as it is. It runs
-     * 2 s after a door opens, so the user must scan again to see doors.
+     * 2 s after a door opens, so the user must scan again to see doors, and when a scan finds no
+     * named device.
      */
     public void ViewVisibility() {
         bleName4.setVisibility(View.GONE);
